The room ranking list can show one period's entries under another period's tab. If the user changes tabs while a request is still running, the late answer is treated as the answer for the new tab. A late second page can even push ranks 11 to 13 into the top-three header. If the new tab's first page fails, the previous tab's entries also remain loaded.

The header and list should only ever show entries for the selected tab. Tapping a tab should empty both until its own first page arrives. Tab appearance and ten-entry paging should stay as they are.

The cause of the mix-up is that `onSuccess` has no idea which request it answers. It looks at the field `page` when the answer arrives, not at the page that was asked for, and it never looks at `type`. Both fields belong to the screen, and a tab click changes them at once. An answer that was asked for under the old values is therefore interpreted under the new ones.

Take a user on the day tab whose first page held 10 entries, and who then scrolls far enough to start loading page 2. While that request runs, the user taps the week tab, which sets `type` to "week" and `page` to 1. When the day tab's page 2 arrives, `page == 1` is true, so the answer takes the first-page branch. If it is a full page, day ranks 11, 12 and 13 go into `rankInfoOne`, `rankInfoTwo` and `rankInfoThree`, and the other 7 become the list. If the week answer came in first, this wrong content replaces it and stays.

The plain case is just as wrong. Tapping week and then total starts two first-page requests, and whichever answer arrives last wins. If that is the week answer, the total tab is highlighted above weekly entries. `onFailure` has the same weakness, because a request the user has already left behind can still call `showReload()` over the new tab.

I give every call of `loadRankings` a number. The field `requestSerial` goes up by one, the call keeps its own copy in `serial`, and both callbacks return immediately when the copy no longer equals the field. In the first example the day page 1 request is number 1, its page 2 is number 2 and the week request is number 3. The late page 2 compares 2 with 3 and is dropped, whether it arrives before or after the week answer, and whether it succeeds or fails.

Comparing the captured period and page with the current fields would be an alternative that needs no counter. It breaks down when the user goes from day to week and back to day, because two requests for day page 1 are then running and look identical. If the older one failed, it would show the reload state while the newer one is still on its way. A number tells them apart. Cancelling the old subscription would also work in principle, but this code never holds on to the subscriber, and I would first have to check what `CommonSubscrib` offers for that.

The number has to be taken before the check for room info. If `roomInfo` is null when a tab is tapped, no new request starts, but the older answer still belongs to the tab the user has left. Raising `requestSerial` at the top of `loadRankings` makes that answer obsolete too. The missing-room case otherwise behaves as it does now, including the loading state that it leaves in place.

Dropping late answers is not enough on its own. Today a tab click leaves the previous period's entries in the adapter until the new first page succeeds. If that page fails, `onFailure` shows the reload state, but the adapter and the header binding still hold the old ranking. Load-more can also still be on, so a scroll would raise `page` to 2 and append page 2 of the new period to the old period's list. With the counter alone, such a scroll would even make the pending first page obsolete.

So a tab tap now empties everything before it loads. `clearRankings` sets the three header slots to null, clears the adapter data, puts in the bare `FrameLayout` as the empty view and turns load-more off. Null slots are nothing new for the header layout, because an empty first page already produces them. The bare `FrameLayout` matters because `layout_empty` would suggest that the period has no entries while its answer is still pending.

The first-page branch of `onSuccess` needs the same clean start, so it calls `clearRankings` in place of its own two clearing lines. The empty branch then no longer has to reset the header slots and keeps only the message and `layout_empty`. The load-more decision follows the clearing, so 7 results still turn it off and 10 results still turn it on.

One gap remains around load-more. The adapter probably delivers its callback a little later than the scroll that triggers it, so a callback can still arrive just after a tab tap has turned load-more off. The listener therefore raises `page` only when the adapter holds entries. This does not block normal paging, because a full first page of 10 leaves 7 entries in the list after the header takes 3. After a tab tap the list is empty, so `page` stays 1 and the first-page request stays the latest one.

The three tab branches repeat the same block of styling, each followed by the reset and the reload. Emptying the old ranking would have to be added to all three, and missing one would bring the fault back for that tab only. I therefore put the whole switch into `selectPeriod`, with `markTab` applying the existing look to one label and its indicator. The colours, the bold and normal typefaces, the 14F text size and the visible or invisible indicators keep their present values. The period names are now used both for the request and for choosing the highlighted tab, so they become constants with the same text that is sent today.

A user will notice that the old entries disappear at the moment of the tap rather than when the answer comes. Tapping the tab that is already selected reloads page 1 as before, and it now empties the list first as well. I accept that, because treating it as a special case would need a separate rule for a tab whose first page has failed.

Nothing changes for the code that creates this fragment. `DedicateListFragment` and `RoomRankFragment` both call `newInstance` with false and true, and the second also passes a gift listener when it has one. `newInstance` keeps its signature, and `page` and `loadRankings` stay public. The rollback in `onFailure` also stays correct, because only the latest request reaches it. If page 2 is that request and fails, `page` goes from 2 back to 1 and the retry asks for page 2 again.

A test should control the order in which answers arrive. The most important case holds back day page 2, switches to week, delivers the week answer and then the day answer, and expects the header and list to stay weekly. The same order with a failing day request should not show the reload state. Further cases are day, week and day again with the oldest request failing, a failed first page after a switch leaving both header and list empty, and a load-more callback on an empty list leaving `page` at 1. First pages of 0, 2, 7 and 10 entries should pin down that the split between header and list is unchanged.

@@ -2,9 +2,10 @@
  * Shows a room's ranking list, either the received (charm) ranking or the spending ranking, chosen
  * by an "isCharm" argument that newInstance puts in the fragment's arguments. initiate builds a
  * header view for the top three entries and a paged list below it, then loads page 1. The day,
- * week and total tabs change the period type, reset the page to 1 and reload. loadRankings asks
- * for ten entries per page for the current room's uid. On page 1 the first three results move into
- * the header binding and the rest replace the list, while later pages are appended. Tapping a list
+ * week and total tabs change the period type, empty the header and the list, reset the page to 1
+ * and reload. loadRankings asks for ten entries per page for the current room's uid, and only the
+ * answer to the latest request is used. On page 1 the first three results move into the header
+ * binding and the rest replace the list, while later pages are appended. Tapping a list
  * row opens a person dialog for that user, passing on the gift listener if one was set.
  */
 package com.bratevo.pipixiong.room.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,11 +48,16 @@
     private var isCharm: Boolean = false
 
     // Period sent with each request; the tab clicks set it to "day", "week" or "total".
-    private var type: String = "day"
+    private var type: String = PERIOD_DAY
 
     // One-based page index. It is reset to 1 on each fresh load, raised by the load-more listener
     // and lowered again in onFailure when a later page fails.
     var page = 1
+
+    // Number of the latest request. An answer to a request with an earlier number is dropped,
+    // because the tab or the page may have changed since it was sent.
+    private var requestSerial = 0
+
     private var adapter: RoomConsumeListAdapter? = null
     private var giftListener: GiftDialog.GiftSendListener? = null
 
@@ -85,8 +92,11 @@
         // The page is raised before loading, and onFailure lowers it, so a retry asks for the same
         // page again.
         adapter?.setOnLoadMoreListener({
-            page += 1
-            loadRankings()
+            // An empty list has no first page yet, so there is nothing to continue from.
+            if (adapter?.data?.isNotEmpty() == true) {
+                page += 1
+                loadRankings()
+            }
         }, recyclerView)
     }
 
@@ -105,72 +115,45 @@
     override fun onClick(v: View) {
         super.onClick(v)
 
-        // Each tab branch shows its own indicator, bolds and darkens its own label and greys the
-        // other two, then restarts from page 1.
         when (v.id) {
-            R.id.rbday -> {
-                type = "day"
-                ivday.visibility = View.VISIBLE
-                ivweek?.visibility = View.INVISIBLE
-                ivtotal?.visibility = View.INVISIBLE
-
-                rbday.setTextColor(Color.parseColor("#1a1a1a"))
-                rbweek.setTextColor(Color.parseColor("#b2b2b2"))
-                rbtotal.setTextColor(Color.parseColor("#b2b2b2"))
-
-                rbday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                rbweek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rbtotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                rbday?.textSize = 14F
-                rbweek?.textSize = 14F
-                rbtotal?.textSize = 14F
-                page = 1
-                loadRankings()
-            }
-            R.id.rbtotal -> {
-                type = "total"
-                ivtotal?.visibility = View.VISIBLE
-                ivweek?.visibility = View.INVISIBLE
-                ivday?.visibility = View.INVISIBLE
-
-                rbday.setTextColor(Color.parseColor("#b2b2b2"))
-                rbweek.setTextColor(Color.parseColor("#b2b2b2"))
-                rbtotal.setTextColor(Color.parseColor("#1a1a1a"))
-
-                rbday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rbweek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rbtotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                rbday?.textSize = 14F
-                rbweek?.textSize = 14F
-                rbtotal?.textSize = 14F
-
-                page = 1
-                loadRankings()
-            }
-            R.id.rbweek -> {
-                type = "week"
-                ivweek.visibility = View.VISIBLE
-                ivday?.visibility = View.INVISIBLE
-                ivtotal?.visibility = View.INVISIBLE
-
-                rbday.setTextColor(Color.parseColor("#b2b2b2"))
-                rbweek.setTextColor(Color.parseColor("#1a1a1a"))
-                rbtotal.setTextColor(Color.parseColor("#b2b2b2"))
-
-                rbday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                rbweek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                rbtotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-                rbday?.textSize = 14F
-                rbweek?.textSize = 14F
-                rbtotal?.textSize = 14F
-
-                page = 1
-                loadRankings()
-            }
-        }
+            R.id.rbday -> selectPeriod(PERIOD_DAY)
+            R.id.rbweek -> selectPeriod(PERIOD_WEEK)
+            R.id.rbtotal -> selectPeriod(PERIOD_TOTAL)
+        }
+    }
+
+    // Marks the tab of the given period, removes the entries of the previous one and restarts from
+    // page 1.
+    private fun selectPeriod(period: String) {
+        type = period
+        markTab(rbday, ivday, period == PERIOD_DAY)
+        markTab(rbweek, ivweek, period == PERIOD_WEEK)
+        markTab(rbtotal, ivtotal, period == PERIOD_TOTAL)
+
+        page = 1
+        clearRankings()
+        loadRankings()
+    }
+
+    // The selected tab shows its indicator and a bold, dark label; the other tabs hide theirs and
+    // have a plain, grey label.
+    private fun markTab(label: TextView, indicator: View?, selected: Boolean) {
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(Color.parseColor(if (selected) "#1a1a1a" else "#b2b2b2"))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        label.textSize = 14F
+    }
+
+    // Empties the three header slots and the list. The bare FrameLayout keeps the area below the
+    // header blank, and load-more stays off until a first page turns it on again.
+    private fun clearRankings() {
+        binding?.rankInfoOne = null
+        binding?.rankInfoTwo = null
+        binding?.rankInfoThree = null
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        adapter?.setEmptyView(FrameLayout(mContext))
+        adapter?.setEnableLoadMore(false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -200,6 +183,10 @@
 
     fun loadRankings() {
         showLoading()
+        // Raised before the room check, so that a tab switch without room info also makes older
+        // requests obsolete.
+        requestSerial += 1
+        val serial = requestSerial
         // Without room info nothing is requested, and the loading state from showLoading is left
         // as it is.
         val roomInfo = RoomDataManager.getInstance().roomInfo
@@ -215,9 +202,13 @@
                     .compose(RxSchedulers.defaultSchedulers())
                     .subscribe(object : CommonSubscrib<ConsumeInfo>(true) {
                         override fun onSuccess(data: ConsumeInfo) {
+                            // page and type describe the latest request only, so an older answer
+                            // must not be read with them.
+                            if (serial != requestSerial) {
+                                return
+                            }
                             if (page == 1) {
-                                adapter?.data?.clear()
-                                adapter?.notifyDataSetChanged()
+                                clearRankings()
 
                                 // For example, 7 results on page 1 turn load-more off, while
                                 // exactly 10 leave it on.
@@ -226,13 +217,10 @@
                                 } else {
                                     adapter?.setEnableLoadMore(true)
                                 }
-                                // An empty first page clears all three header slots and shows the
-                                // empty layout.
+                                // An empty first page leaves the three header slots cleared and
+                                // shows the empty layout.
                                 if (data.rankings == null || (data.rankings?.size  ?: 0) <= 0) {
                                     showNoData("暂无土豪哦")
-                                    binding?.rankInfoOne = null
-                                    binding?.rankInfoTwo = null
-                                    binding?.rankInfoThree = null
                                     adapter?.setEmptyView(R.layout.layout_empty)
                                 } else {
                                     hideStatus()
@@ -277,6 +265,10 @@
                         }
 
                         override fun onFailure(msg : String) {
+                            // The failure of an obsolete request says nothing about the current tab.
+                            if (serial != requestSerial) {
+                                return
+                            }
                             // Only a failed later page rolls the page back and marks load-more as
                             // failed. A failed first page just shows the reload state.
                             if (page > 1) {
@@ -297,6 +289,11 @@
 
 
     companion object Factory {
+
+        // Period names as the ranking requests expect them.
+        private const val PERIOD_DAY = "day"
+        private const val PERIOD_WEEK = "week"
+        private const val PERIOD_TOTAL = "total"
 
         /**
          * Puts isCharm in the arguments bundle, where onInitArguments reads it back under the same
